When a post to Qzone is refused, the send listener learns only that it failed. The error text is always null, even if the platform's answer says why, for example that the token is no longer valid. The user then cannot tell an expired login from a bad picture. A refused Qzone post should hand the platform's own message to the send listener. Success, the picture's URL as the post's id, and the plain album upload with its URL-or-null result must stay as they are. Please also document what the send listener's error text and id mean.

The gap sits in sendQzoneBlog. It wraps the caller's listener in an UploadImageListener and finishes with onSendFinish(imageUrl != null, null, imageUrl). The second argument is the error message, and it is the literal null. No answer from Qzone, however explicit, can change that. A screen that wants to explain the failure has nothing to work with, although the listener's signature has an errMsg slot made for exactly this.

The cause lies one step deeper, in uploadQzoneBlog. It parses the answer, checks that ret is 0, and keeps only large_url. When ret is anything else, url stays null and the parsed object goes out of scope at the end of the if. By the time the listener is called, a refusal, a dead connection and an unreadable file have all become the same null. sendQzoneBlog cannot recover the reason, because it is thrown away before it gets there.

The most direct fix would be to add an error parameter to onUploadFinish. I rule that out: QzoneUploadListener and QzoneUploadWithTargetListener both implement the interface with the single String method, and both would stop compiling. Those two go through the plain album upload, which promises a URL or null and nothing more. The interface should stay as it is, and the answer has to reach sendQzoneBlog by another route.

So I turn the dependency around. The step both public methods need is posting the picture and getting the answer's JSON back. If a private method does that, uploadQzoneBlog can reduce the answer to a URL, while sendQzoneBlog can look at the same answer twice, once for the URL and once for the message. The anonymous listener then has no purpose, and sendQzoneBlog reads as a direct sequence like the other two send methods.

uploadQzoneBlog also builds its own FormData, reads the file, fills the list and calls HttpPost. The post method does this work already, and what keeps Qzone from using it is the part name: post fixes it as "pic", whereas the album expects "picture". Making the name a parameter removes that obstacle. Weibo and Tencent Weibo then pass "pic" explicitly and Qzone passes "picture", so each request carries the same part name as before.

I considered putting a third copy of the parsing into sendQzoneBlog and leaving the upload alone. It would touch fewer lines, but the four form fields and the success test would then live in two places, and a later change to one could easily miss the other. Since both entry points talk to the same album with the same params, one request builder and one reading of large_url is the safer shape.

Take an answer of {"ret":-23,"msg":"token is invalid"}. Under the present lines optInt gives -23, url remains null, and the send listener receives false, null, null. Under the new lines the URL is still null, so the failure branch runs, and the message is read because ret is not 0. The listener receives false, "token is invalid", null. For the same answer uploadQzoneBlog still reports null to its own listener.

Now take {"ret":0,"large_url":"u1"}. Today this arrives as true, null, "u1", and it does so afterwards too. The trickier case is ret 0 with no large_url. Today that counts as a failure, since the test is only whether a URL came back, and I keep that. A msg there would probably be a success word such as "ok", and showing it as an error would mislead, so the message is null whenever ret is 0.

An answer without any ret defaults to -1, as it does now, and so counts as a refusal. Its msg is passed on if it has one, otherwise null. No answer at all, because the network failed or the picture could not be read, also gives null: the platform said nothing, and I do not want to invent a text for it. The screen probably has its own general failure wording for that.

That the text stands under msg is an assumption worth checking against the service's documentation. The Tencent Weibo answer is judged by the same ret convention, and msg is probably its companion in both. If the field turned out to be absent, the outcome would be the null that callers get today, so a wrong guess costs nothing beyond the missing improvement.

One difference in error handling deserves thought. The present upload wraps everything in a try, including the reading of the params map, and still calls the listener after an exception. With the shared post, the file and network work relies on post turning failures into null, which its comment promises and which should be confirmed in its catch. Reading the map happens before that, just as it does for Weibo, so only a null map or a value that is not a String would now surface as an exception. That is a programming mistake rather than a failed upload.

Timing does not shift either. Both Qzone methods call the listener directly once the answer is in, on the thread that called them, and the callback stays outside any try, so an exception in the listener is not swallowed. sendQzoneBlog loses the final on its parameter, which only the anonymous class needed and which callers never notice. The meaning of errMsg and weiboID is now the same for every platform, so it belongs in a comment on SendBlogListener.

A test should pin the mapping from answer to callback. With the network layer replaced, the useful cases are a refusal with msg, a refusal without one, ret 0 with large_url, ret 0 without it but with a msg, and no answer. Each should be run through both Qzone methods, because the upload listener must see the same URL or null as before. It is also worth asserting that the file part is called "picture" for Qzone and "pic" for the other two, since that is the one value the shared method could now get wrong.

@@ -23,6 +23,10 @@
 		public void onUploadFinish(String imageUrl);
 	}
 
+	/**
+	 * errMsg is what the platform said of a failure, null on success or when it said nothing.
+	 * weiboID is the post's id, null on a failure or when the platform gave none.
+	 */
 	public interface SendBlogListener
 	{
 		public void onSendFinish(boolean success, String errMsg, String weiboID);
@@ -36,7 +40,7 @@
 		form.put("status", (String)params.get("content"));
 		form.put("lat", (String)params.get("lat"));
 		form.put("long", (String)params.get("long"));
-		JSONObject reply = post("https://api.weibo.com/2/statuses/upload.json", form, (String)params.get("pic"));
+		JSONObject reply = post("https://api.weibo.com/2/statuses/upload.json", form, "pic", (String)params.get("pic"));
 		if(reply != null && reply.has("idstr"))
 		{
 			listener.onSendFinish(true, null, reply.optString("idstr"));
@@ -48,16 +52,18 @@
 	}
 
 	/** params as uploadQzoneBlog's; the picture's URL in the album is the post's id. */
-	public void sendQzoneBlog(HashMap<String, Object> params, final SendBlogListener listener)
+	public void sendQzoneBlog(HashMap<String, Object> params, SendBlogListener listener)
 	{
-		uploadQzoneBlog(params, new UploadImageListener()
+		JSONObject reply = postQzonePicture(params);
+		String imageUrl = getQzoneImageUrl(reply);
+		if(imageUrl != null)
 		{
-			@Override
-			public void onUploadFinish(String imageUrl)
-			{
-				listener.onSendFinish(imageUrl != null, null, imageUrl);
-			}
-		});
+			listener.onSendFinish(true, null, imageUrl);
+		}
+		else
+		{
+			listener.onSendFinish(false, getQzoneError(reply), null);
+		}
 	}
 
 	/** params: token, secret, content, lat, long, pic (the local file), appkey and appsecret, which sign the request (OAuth 1). */
@@ -74,7 +80,7 @@
 		{
 			form.put(p.getKey(), p.getValue());
 		}
-		JSONObject reply = post(url, form, (String)params.get("pic"));
+		JSONObject reply = post(url, form, "pic", (String)params.get("pic"));
 		if(reply != null && reply.optInt("ret", -1) == 0)
 		{
 			JSONObject data = reply.optJSONObject("data");
@@ -86,13 +92,13 @@
 		}
 	}
 
-	/** The form with the file as "pic", posted to url: the answer's JSON, null when there is none. */
-	private static JSONObject post(String url, HashMap<String, String> form, String pic)
+	/** The form with the file pic as the part picName, posted to url: the answer's JSON, null when there is none. */
+	private static JSONObject post(String url, HashMap<String, String> form, String picName, String pic)
 	{
 		try
 		{
 			NetCore2.FormData fd = new NetCore2.FormData();
-			fd.m_name = "pic";
+			fd.m_name = picName;
 			fd.m_filename = NetCore2.GetSubFileName(pic);
 			fd.m_data = CommonUtils.ReadFile(pic);
 			ArrayList<NetCore2.FormData> files = new ArrayList<NetCore2.FormData>();
@@ -110,35 +116,37 @@
 	/** params: access_token, openId, oauth_consumer_key, content and pic (the local file). */
 	public void uploadQzoneBlog(HashMap<String, Object> params, UploadImageListener listener)
 	{
-		String url = null;
-		try
+		listener.onUploadFinish(getQzoneImageUrl(postQzonePicture(params)));
+	}
+
+	/** The picture with its text posted to the Qzone album, params as uploadQzoneBlog's: the answer's JSON, null when there is none. */
+	private static JSONObject postQzonePicture(HashMap<String, Object> params)
+	{
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("access_token", (String)params.get("access_token"));
+		form.put("oauth_consumer_key", (String)params.get("oauth_consumer_key"));
+		form.put("openid", (String)params.get("openId"));
+		form.put("photodesc", (String)params.get("content"));
+		return post("https://graph.qq.com/photo/upload_pic", form, "picture", (String)params.get("pic"));
+	}
+
+	/** The picture's URL in the album's answer, null when the upload failed. */
+	private static String getQzoneImageUrl(JSONObject reply)
+	{
+		if(reply == null || reply.optInt("ret", -1) != 0)
 		{
-			HashMap<String, String> form = new HashMap<String, String>();
-			form.put("access_token", (String)params.get("access_token"));
-			form.put("oauth_consumer_key", (String)params.get("oauth_consumer_key"));
-			form.put("openid", (String)params.get("openId"));
-			form.put("photodesc", (String)params.get("content"));
-			String pic = (String)params.get("pic");
-			NetCore2.FormData fd = new NetCore2.FormData();
-			fd.m_name = "picture";
-			fd.m_filename = NetCore2.GetSubFileName(pic);
-			fd.m_data = CommonUtils.ReadFile(pic);
-			ArrayList<NetCore2.FormData> files = new ArrayList<NetCore2.FormData>();
-			files.add(fd);
-			String result = AppUtils.getResponseText(new NetCore2().HttpPost("https://graph.qq.com/photo/upload_pic", form, files));
-			if(result != null)
-			{
-				JSONObject reply = new JSONObject(result);
-				if(reply.optInt("ret", -1) == 0)
-				{
-					url = reply.optString("large_url", null);
-				}
-			}
+			return null;
 		}
-		catch(Exception e)
+		return reply.optString("large_url", null);
+	}
+
+	/** The album's message about a refused picture, null when it did not refuse or gave no message. */
+	private static String getQzoneError(JSONObject reply)
+	{
+		if(reply == null || reply.optInt("ret", -1) == 0)
 		{
-			e.printStackTrace();
+			return null;
 		}
-		listener.onUploadFinish(url);
+		return reply.optString("msg", null);
 	}
 }
